In `LoadSuccessFlow`, the code that handles a `Result.Success` fetches the static map inside a constructor-style argument of the same expression that reads and rewrites the view model's state. The order of reading, waiting and writing, and what a failed map request does, are hard to follow. Make this handling readable, with the resulting state, the exceptions and their order unchanged.

Today a single assignment to `viewModel.stateFlow.value` does four jobs. It reads the current state and casts it to `RalnoLiaState`, builds the arguments for `view`, suspends on the map request, and writes the result. The request, with its `catch` and `first()`, is the second argument of `CareInfo.from`, which is itself an argument of `view`. That nesting needs a five-line comment about three separate matters: the suspension, the recovery from errors and the cast. Nothing is computed wrongly; the trouble is that a reader has to work out Kotlin's evaluation order to see what happens before the wait and what happens after it.

I split it along those jobs. The state goes into a local `state` first, and the map request moves into a private suspend function, `fetchMapBitmap`, which takes the detail and returns `Bitmap?`. The nullable return type then shows what the recovery path implies: `LoadRecovery` emits null, so the bitmap may be missing. Each part of the old comment can sit beside the code it describes.

The tempting alternative is to fetch the bitmap into a local first and only then read the state. It reads well, but it changes behaviour. At present the receiver of `view` is evaluated before its arguments, so the state is the one from before the suspension, and a wrong state type fails before any request. Reading it afterwards could pick up a different state. The atomic `update` of the flow library is also a poor fit, because it may run its block again and so repeat the request. I therefore keep the read first and leave the fetch in its argument position, after `PaidProcess.getOrNull` and `CarerInfo.from`, so an exception from either still comes before the request.

Take a detail whose map request fails inside the flow. Under the present lines `catch` passes the error to `LoadRecovery`, `first()` returns null, and `CareInfo.from` receives the detail and null. Under the new lines `fetchMapBitmap` returns that same null, and `CareInfo.from` receives the same two arguments. If the state is not a `RalnoLiaState`, both forms throw `ClassCastException` with no map request made. A map flow that completes without a value still makes `first()` throw, because I keep that operator and do not turn the empty case into null.

The view model wraps this collector in a `flow` builder and calls `invoke` on it, and neither the constructor nor that call changes. A test should pin down three things: a successful request puts its bitmap into the new state, a failed one still produces a state and passes the result on, and the downstream collector sees the `Success` only after the state is written. A further case with a delayed map flow could change the state during the wait and check that `view` still runs on the earlier one.

@@ -37,23 +37,19 @@
                     // This cast assumes a Success always carries GoingCareDetailData. Any other
                     // payload throws ClassCastException before the state is touched.
                     val goingCareDetailData = value.data as GoingCareDetailData
-                    // The bitmap is awaited with first() before the state is written, so this emit
-                    // suspends until the map request answers. catch hands any error to
-                    // LoadRecovery, which emits null, so a failed map request still builds
-                    // CareInfo. A stateFlow value that is not a RalnoLiaState throws
-                    // ClassCastException.
-                    viewModel.stateFlow.value = (viewModel.stateFlow.value as RalnoLiaState)
-                        .view(
-                            paidProcess = PaidProcess.getOrNull(goingCareDetailData.calcYn),
-                            carerInfo = CarerInfo.from(goingCareDetailData),
-                            careInfo = CareInfo.from(
-                                goingCareDetailData,
-                                viewModel.naverOpenRepository.fetchStaticMap(
-                                    goingCareDetailData.xdVal,
-                                    goingCareDetailData.ydVal
-                                ).catch<Bitmap?> { LoadRecovery(it) }.first()
-                            )
+                    // The state is read before the map request suspends. A value that is not a
+                    // RalnoLiaState throws ClassCastException before any request is made.
+                    val state = viewModel.stateFlow.value as RalnoLiaState
+                    // The bitmap is awaited before the state is written, so this emit suspends
+                    // until the map request answers.
+                    viewModel.stateFlow.value = state.view(
+                        paidProcess = PaidProcess.getOrNull(goingCareDetailData.calcYn),
+                        carerInfo = CarerInfo.from(goingCareDetailData),
+                        careInfo = CareInfo.from(
+                            goingCareDetailData,
+                            fetchMapBitmap(goingCareDetailData)
                         )
+                    )
                 }
                 else -> {}
             }
@@ -61,5 +57,12 @@
             // state is set. Non-Success results pass through untouched.
             collector.emit(value)
         }
+
+        // catch hands any error to LoadRecovery, which emits null, so a failed map request gives
+        // null here and CareInfo is still built.
+        private suspend fun fetchMapBitmap(detail: GoingCareDetailData): Bitmap? =
+            viewModel.naverOpenRepository.fetchStaticMap(detail.xdVal, detail.ydVal)
+                .catch<Bitmap?> { LoadRecovery(it) }
+                .first()
     }
 }
